A host app can ask the ad view to skip, but it cannot ask how long the viewer must still wait. When it is too early, the skip call silently does nothing. Let callers read the playback time left until skipping is allowed: zero once it is, and no value without a bound ad or skip offset. The value must always agree with `skipAd()`, whose behaviour stays the same.

`skipAd()` already works out everything a countdown needs. It reads `skipOffsetMs` from the bound ad and `currentPosition` from the player, then returns early if `hasNotifiedSkipAvailable` is false and the position is below the offset. None of that reaches the caller, because the function returns nothing. A host that wants to show "skip in 2 seconds" has to repeat the subtraction itself, and it also has to know about the flag, which is easy to miss.

I want a read-only property on the view, `timeUntilSkipMs`, of type `Long?`. Null means there is nothing to count down to, either because no ad is bound or because the ad has no skip offset. Zero means a skip is accepted now. A separate boolean for "can skip" would answer only half the question, and returning a result from `skipAd()` would force a caller to attempt a skip just to learn the wait. The view is a better home than the controller, since `skipAd()` is on the view too. The property also sits naturally beside `clickThroughUrl`, which is likewise null when nothing is bound.

The subtle part is the flag. With an offset of 5000 and a position of 3000, `skipAd()` does nothing today and the caller learns nothing. With the property, the same state reads 2000 and `skipAd()` still does nothing. Now suppose the skip-available notice has fired and the position is then reported as 4000. Today `skipAd()` goes ahead, because the flag alone is enough. A plain subtraction would claim 1000 ms are left, which contradicts that. So the property checks the flag first and returns 0. Past the offset, for example at 6000, the raw difference is -1000, so I clamp it to 0.

To keep the two from drifting apart, `skipAd()` should take its decision from the property instead of holding a second copy of the condition. The result is equivalent: a null value covers the missing ad and the missing offset, and a value above zero covers exactly the case where the flag is false and the position is below the offset. At a position equal to the offset the difference is 0, so the skip is accepted, as it is now. The tracker call, the listener call and the stop that follow keep their order. The one caller I know of only binds, unbinds and releases the view, so an additional property does not affect it.

Tests should pin the property at positions below, equal to and above the offset, with the flag set while the position is lower, and with no ad or no offset. Each case should also check that `skipAd()` acts only when the value is 0. One thing still has to be checked: hosts may read the property before the video is prepared. `skipAd()` can already read `currentPosition` that early, so the player view probably copes, but a countdown makes such reads more frequent.

@@ -72,6 +72,23 @@
         get() = vastAd?.clickThroughUrl
 
     /**
+     * The playback time in milliseconds left before the ad can be skipped.
+     *
+     * The value is 0 once skipping is allowed, and null if no ad is bound or the bound ad has no
+     * skip offset. [skipAd] follows the same rule, so it skips only when this value is 0.
+     * Read it on each [VastAdEventListener.onAdProgress] to drive a skip countdown.
+     */
+    val timeUntilSkipMs: Long?
+        get() {
+            val skipOffset = vastAd?.skipOffsetMs ?: return null
+            // Once the skip-available notice has fired, skipping stays allowed even if the player
+            // then reports a position below the offset.
+            if (hasNotifiedSkipAvailable) return 0L
+            // Example: with a 5000 ms offset, position 3000 gives 2000 and position 6000 gives 0.
+            return (skipOffset - videoPlayerView.currentPosition).coerceAtLeast(0L)
+        }
+
+    /**
      * Binds a [VastAd] to this view and starts playback.
      *
      * @param vastAd the VAST Ad to play
@@ -206,16 +223,15 @@
      *
      * If [VastAd.skipOffsetMs] is null, or the current playback position has
      * not reached the skip offset, this method does nothing.
+     * Use [timeUntilSkipMs] to find out how long is left until a skip is accepted.
      */
     fun skipAd() {
         if (isReleased) return
-        val ad = vastAd ?: return
-        val skipOffset = ad.skipOffsetMs ?: return
-        val currentPosition = videoPlayerView.currentPosition
+        val remainingMs = timeUntilSkipMs ?: return
 
         // Skipping is allowed once the skip-available notice has fired or the position reaches the
-        // offset. With a 5000 ms offset, a call at 3000 ms does nothing.
-        if (!hasNotifiedSkipAvailable && currentPosition < skipOffset) return
+        // offset. With a 5000 ms offset, a call at 3000 ms has 2000 ms left and does nothing.
+        if (remainingMs > 0L) return
 
         playbackTracker?.onSkip()
         eventListener?.onAdSkipped()
